The device-web URI factory only hands out host-relative paths, because it throws away the scheme, host and port that it already knows from the current request. Links that a device panel or another host must follow on its own, such as the start page or the init entry page, need a complete URL. Callers should be able to get those from the factory too, instead of gluing a base URL together themselves.

Today every getter goes through buildPath. That asks MvcUriComponentsBuilder.fromController for the class-level mapping, expands it with the device id, encodes it and returns only getPath(). The header comment says this outright: scheme, host and query are dropped. That suits the existing callers, which build "redirect:" strings and layout targets such as the logout and back links. The browser resolves those against the page it is already on. It falls short when a link has to stand alone, for example when a device is told which page to open or when a link is handed to something outside the current page. The base is already there, since fromController takes it from the current servlet request, but nothing in the class exposes it.

I want a second private helper, buildUrl, that does exactly what buildPath does but ends with toUriString() instead of getPath(). Expansion and encoding stay identical, so both helpers percent-encode the same way. Only the final projection differs. I only expose it for the two pages where an absolute link plausibly matters: getStartControllerUrl next to the existing start path, and getInitControllerUrl for the entry page. I don't want to double every getter. Other pages can gain a URL getter when a caller actually needs one.

I considered rebuilding the URL from a path plus a separately fetched request base. That needs another builder class and a second import. It also risks encoding the already encoded path a second time, because replacing the path on a builder and calling toUriString() would turn an existing "%" into "%25". Going through the same fromController builder avoids both problems.

As an example, take a mapping "/{id}/start" at the root context with id 7. getStartControllerPath returns "/7/start" as before. getStartControllerUrl returns the request's scheme, host and port followed by "/7/start". A non-default context path appears in both, because fromController puts it into the path. The mappings have no query, so toUriString() adds nothing after the path. The same caveats as buildPath apply: only one expansion value is supplied, and the call must run inside a request. Behind a reverse proxy the host comes from the request as the container sees it. Whether forwarded headers are honoured probably depends on how the application is configured, and that still has to be checked before the URL is handed to a device.

No existing getter or caller changes. The header comment claims that every getter goes through buildPath and keeps only the path, and the Javadoc on the first getter claims that each getter differs only in the class passed to buildPath, so both need to mention the URL getters. A test should pin down that the URL getter's result ends with the path getter's result for the same id and begins with the mock request's scheme and host.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL path of each device-web controller, with the device id filled into that
- * controller's mapping. Every public getter hands one controller class to buildPath, which asks
- * Spring's MvcUriComponentsBuilder for the class-level mapping, expands it with the id and keeps
- * only the path, dropping scheme, host and query. The class holds no fields, so one instance can
+ * controller's mapping. Every public path getter hands one controller class to buildPath, which
+ * asks Spring's MvcUriComponentsBuilder for the class-level mapping, expands it with the id and
+ * keeps only the path, dropping scheme, host and query. The few URL getters go through buildUrl
+ * instead, which expands the same mapping but keeps scheme, host and port of the current request.
+ * The class holds no fields, so one instance can
  * serve any number of callers. Because fromController takes its base from the current servlet
  * request, these methods are meant to be called while a request is being handled.
  */
@@ -40,8 +42,9 @@
  */
 public class KMDeviceControllerUriFactory {
     /**
-     * Each getter below differs only in the controller class passed to buildPath; adding a page
-     * means adding its controller and one matching getter here.
+     * Each path getter below differs only in the controller class passed to buildPath; adding a
+     * page means adding its controller and one matching getter here. The URL getters near the end
+     * return the same location as a complete URL, for links that cannot be resolved relatively.
      */
     public String getStartControllerPath(
             final long deviceId) {
@@ -188,6 +191,35 @@
     public String getScanTableOptionControllerPath(final long deviceId) {
         return buildPath(ScanTableOptionController.class,
                 deviceId);
+    }
+
+    /**
+     * Absolute counterpart of getStartControllerPath, for links that have to be followed without
+     * the current page as a base.
+     */
+    public String getStartControllerUrl(
+            final long deviceId) {
+
+        return buildUrl(StartController.class, deviceId);
+    }
+
+    /**
+     * Absolute counterpart of getInitControllerPath, for pointing a device at its entry page.
+     */
+    public String getInitControllerUrl(
+            final long deviceId) {
+
+        return buildUrl(InitController.class, deviceId);
+    }
+
+    /**
+     * Expands and encodes the mapping exactly like buildPath, but keeps the scheme, host and port
+     * that fromController takes from the current servlet request, so the result is a full URL.
+     */
+    private static String buildUrl(final Class<?> controllerClass,
+            final long deviceId) {
+        return MvcUriComponentsBuilder.fromController(controllerClass).buildAndExpand(deviceId)
+                .encode().toUriString();
     }
 
     /**
